Preloading the built-in fonts fetches every font again whenever it is not in memory, even when a complete copy is already saved on disk. Callers should be able to ask that saved copies be used, both for one font and for the whole preload, with a download only when the copy is missing, empty or unreadable. Unreadable copies should be removed, waiting listeners should still be called, and existing calls must behave as they do now.

preloadAll passes each name in FONT_FILES to startDownload, which returns early only if the name is in typefaceCache or in downloading. Neither of these says anything about the disk. After a process restart typefaceCache is empty, so every name passes both checks, and downloadAndLoad goes straight to downloadFontFile. The comment in preloadAll admits this: a font that is saved but not yet loaded is fetched again. That costs data and time on each cold start, and an offline start gets nothing from the preload even though the files are there.

I want this to be an option and not a new default. An unconditional download also replaces the saved file with whatever the server has now, and some callers may rely on that refresh. FontHelper calls startDownload with a context and a name for the regular, medium and bold fonts, and those calls have to keep downloading as they do now. A useSaved parameter that defaults to false, on both startDownload and preloadAll, gives that. I also mark both functions with @JvmOverloads, so any Java caller keeps the shorter signatures.

The disk check belongs on the background thread, inside downloadAndLoad. Checking in preloadAll would be shorter, but it would read and parse five font files on the caller's thread, which is probably the main thread. Working behind startDownload also means the name is already in downloading, so a second call for the same font does not start another thread. The early return for a saved font stays inside the existing try, so whatever cleanup ends that function still runs; I should check that this is where the name leaves downloading.

Take sourcehansanscn_regular.otf saved with a non-zero length and an empty typefaceCache. Today preloadAll(context) requests it over HTTP, and it still will. With preloadAll(context, true), the thread creates the Typeface from the file, caches it and makes no request. If the same file has length 0, the saved lookup returns null and the download runs as before. If Typeface.createFromFile throws, the error is logged, the file is deleted and the download follows, so a bad copy cannot block the font. A saved font must also reach listeners: one registered while the file is being read would otherwise wait for a download that never happens. For that reason the saved path posts notifyListeners through mainHandler, after the cache is filled.

A test should pin down four cases against a local server: a valid saved file with useSaved set makes no request and ends up cached, a missing or empty file makes one request, an unreadable file is replaced by a download, and the call without the new argument still makes a request despite a valid saved file. A listener registered before the saved load finishes should also be called. The comment in preloadAll has to change too, since its statement then holds only when useSaved is false.

@@ -230,8 +230,9 @@
 		}
 	}
 
-	/** 启动字体后台下载，已缓存或下载中则跳过。 */
-	fun startDownload(context: Context, fontFileName: String) {
+	/** 启动字体后台下载，已缓存或下载中则跳过；useSaved 为 true 时优先在后台加载已落地的文件。 */
+	@JvmOverloads
+	fun startDownload(context: Context, fontFileName: String, useSaved: Boolean = false) {
 		// The unlocked check skips the lock in the common case. It is repeated inside the lock so
 		// that two racing callers cannot both add the name and start two threads.
 		if (typefaceCache.containsKey(fontFileName) || downloading.contains(fontFileName)) return
@@ -241,13 +242,34 @@
 			downloading.add(fontFileName)
 		}
 		Thread {
-			downloadAndLoad(app, fontFileName)
+			downloadAndLoad(app, fontFileName, useSaved)
 		}.start()
 	}
 
-	/** 下载字体并缓存；完成后通知等待中的监听器。 */
-	private fun downloadAndLoad(context: Context, fontFileName: String) {
+	/** 加载已落地的字体文件；文件缺失、为空或无法读取时返回 null。 */
+	private fun loadSavedTypeface(context: Context, fontFileName: String): Typeface? {
+		val file = fontFile(context, fontFileName)
+		if (!file.exists() || file.length() == 0L) return null
+		return try {
+			Typeface.createFromFile(file)
+		} catch (e: Exception) {
+			AppLogger.error(TAG, "加载本地字体失败[$fontFileName]: ${e.message}")
+			file.delete()
+			null
+		}
+	}
+
+	/** 下载字体并缓存（useSaved 为 true 时先尝试本地文件）；完成后通知等待中的监听器。 */
+	private fun downloadAndLoad(context: Context, fontFileName: String, useSaved: Boolean) {
 		try {
+			val saved = if (useSaved) loadSavedTypeface(context, fontFileName) else null
+			if (saved != null) {
+				// Listeners may have registered while the file was being read, so they are
+				// notified here just as after a download.
+				typefaceCache[fontFileName] = saved
+				mainHandler.post { notifyListeners(fontFileName, saved) }
+				return
+			}
 			val file = downloadFontFile(context, fontFileName)
 			if (file != null) {
 				// The font is cached before listeners are posted, so a caller asking in between
@@ -293,12 +315,13 @@
 	 */
 	val mainHandler = Handler(Looper.getMainLooper())
 
-	/** 预下载全部内置字体。 */
-	fun preloadAll(context: Context) {
-		// startDownload checks only memory and the downloading set, so a font saved on disk but
-		// not yet loaded is fetched again.
+	/** 预下载全部内置字体；useSaved 为 true 时已落地的字体直接从本地加载，不再下载。 */
+	@JvmOverloads
+	fun preloadAll(context: Context, useSaved: Boolean = false) {
+		// Without useSaved, startDownload checks only memory and the downloading set, so a font
+		// saved on disk but not yet loaded is fetched again.
 		FONT_FILES.forEach { fileName ->
-			startDownload(context, fileName)
+			startDownload(context, fileName, useSaved)
 		}
 	}
 
